Tracing a file's ancestry can silently drop a whole branch of its history. The walk stops as soon as any revision is stored under the requested changeset, even when that revision belongs to a different path. This happens because ancestry is shared across paths. The walk should stop only when this same path has already been covered at that changeset.

addFileAncestry collects revisions from several paths into one MultiMapList keyed by changeset id. Its first guard is `ancestry.containsKey(rev)`, and it returns as soon as anything is stored under the key's changeset. That protects against walking the same history twice and against cycles. However, the key is only a number, and the map mixes paths. Suppose path Q already has a revision under changeset 10. A later recursion into P@10, reached through the first revision or through a non-direct ancestor link, then returns immediately. None of P's revisions up to 10 are gathered, and none of P's own ancestor links are followed. Two files merged or copied in the same changeset are the typical case.

The guard should ask a narrower question: does ancestry already hold a revision of this key's path under this changeset? If so, that path has been walked at least up to here, and everything earlier was gathered then. I put the check in a small private static helper placed after the method. It scans `ancestry.getList(csid)` and compares each entry's `getRevInfoKey().getPath()` with the key's path. I considered tracking visited keys in a separate set, but that would change the public signature that both caches call. The existing duplicate check inside the loop already prevents double entries when an overlapping walk of the same path runs again.

Take Q@10 already present and a call for P@10. Today the result is an early return, and P contributes nothing. With the new guard, P's revisions up to 10 are added and its links are followed. A call for P@10 when P@10 is already present still returns at once, as before. A call for P@20 after P was walked up to 10 walks again, and the duplicate check skips the repeats, which is also unchanged. The top call probably starts with empty ancestry, so passing a latest changeset that is not one of the path's own revisions behaves the same. Recursion through the first revision only reaches the same or earlier changesets because of `headMap(rev + 1)`, but targets of ancestor links come from `cache.getKey` and are not bounded by it.

The Javadoc sentence about a changeset id ending the call becomes false, so I reword it. A test should cover two paths with revisions at one shared changeset, linked by a non-direct ancestor link, and assert that both paths' revisions end up in ancestry.

@@ -206,12 +206,14 @@
     /**
      * Adds to ancestry the revisions of the key's path up to and including the key's changeset,
      * then recurses into earlier histories through the first revision and through ancestor links.
-     * A changeset id already present ends the call, which stops cycles and repeated walks. Only
+     * A revision of the key's path already present under the key's changeset ends the call, which
+     * stops cycles and repeated walks; revisions of other paths under that changeset do not. Only
      * the top call may include dead revisions; each recursive call passes false.
      */
     public static void addFileAncestry(RepositoryCache cache, MultiMapList<Long, FileRevision> ancestry, final RevInfoKey key, boolean includeDead, boolean physicalOnly) throws DbException {
         long rev = Long.parseLong(key.getRev());
-        if (ancestry.containsKey(rev)) {
+        // Ancestry is shared across paths, so the changeset alone does not say this path was walked.
+        if (containsPathRevision(ancestry, rev, key.getPath())) {
             return;
         }
         SortedMapFileHistory history = (SortedMapFileHistory) cache.getFileHistory(key.getPath(), physicalOnly);
@@ -262,4 +264,19 @@
         }
 
     }
+
+    /**
+     * True when ancestry already holds a revision of the given path under the given changeset.
+     */
+    private static boolean containsPathRevision(MultiMapList<Long, FileRevision> ancestry, long csid, Path path) {
+        if (!ancestry.containsKey(csid)) {
+            return false;
+        }
+        for (FileRevision revision : ancestry.getList(csid)) {
+            if (path.equals(revision.getRevInfoKey().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
